On the phone-binding screen, the SMS code and its token are tied to the number the code was requested for, but nothing keeps them tied. The number can be edited after the code arrives. Submitting then sends the new number with the old token. The passport tip and a disabled confirm button stay attached to the edited number. The success result reports whatever the field holds when the reply lands.

The screen should treat a code as valid only for the number it was sent to. Tip and confirm state should follow the number currently typed, and the result should carry the number that was actually bound.

Today the screen keeps one piece of state from a code reply: smsTokenDTO. When a YTSendSMSVerificationCodeResponse succeeds, the token is stored. Its changingMessageType then decides three things: whether bindPhonePassportTipTv is shown, with the number formatted into it, which toast or dialog appears, and whether mBConfirm is enabled. requestSubmit only checks that smsTokenDTO is non-null. It sends mETPhone's current text together with smsTokenDTO.tokenId. Nothing records which number the token was issued for.

That gap has several visible consequences. Take a user who types 13800000000, requests a code and gets token T back with type None. They notice a typo and change the field to 13900000000, then type the code they received and press confirm. requestSubmit sends 13900000000, the code for 13800000000, and T. At best the server rejects it. The only feedback is whatever the base class shows plus a BI event with the failure description. The user is never told that the code no longer matches the number.

The UI state drifts the same way. An UpgradePassport reply formats the number into the tip text. If the number is edited, the tip keeps showing the old number for a new one. A BoundAccount reply disables mBConfirm. The comment on the resetState call in requestVerificationCode says it is there so this disable does not carry over to a new number. But resetState only runs when a new code is requested. Someone who edits the number and wants to submit sees a dead button with no explanation until they request another code.

Finally, the success path sets mBindPhone from mETPhone at the moment the BindPhoneResponse arrives. If the field was touched between submit and reply, the result intent reports a number that was never bound. onBindSuccessClose puts mBindPhone into INTENT_DATA_KEY_BIND_SUCCESS_PHONE, and the caller that launched this activity probably uses it to show the bound number.

My plan is to record the number at each step. requestVerificationCode stores the text it sends in mRequestedPhone. When the successful reply arrives, that value becomes mCodePhone, the number the token belongs to. requestSubmit stores the text it sends in mSubmittedPhone, and the success branch copies that into mBindPhone instead of re-reading the field. All three hold the raw field text. That is exactly what goes over the wire today: both requests send mETPhone.getText().toString() untrimmed, and I keep it that way so nothing the server receives changes.

For the view state, I pull the per-type view changes out of the reply handler into one method, applyCodeState. It checks whether the current field text equals mCodePhone and a token exists. If not, it calls resetState, which hides the tip and enables confirm. If they match, it reapplies the type-specific state: UpgradePassport shows the tip with mCodePhone and enables confirm, BoundAccount hides the tip and disables confirm, and anything else falls back to resetState. The old code had the same mapping. Other types left confirm enabled and the tip hidden because resetState had already run. The reply handler keeps its toasts and the dialog per type and calls applyCodeState at the end.

A TextWatcher on mETPhone calls applyCodeState after every change, but not once isBindSuccess is set, since the form is hidden then. So the tip and the BoundAccount disable follow the number as it is typed. With a tip for 13800000000, changing the last digit hides it and enables confirm. Changing the digit back shows it again with the same text, because the token is kept rather than discarded.

I considered clearing smsTokenDTO as soon as the number changes. It is simpler, but a typo and its correction would force a new SMS. Keeping the token and comparing against mCodePhone avoids that. A token for another number is never sent, because requestSubmit checks the match. If smsTokenDTO is null, the existing "请先获取验证码" toast stays. If a token exists but the field differs from mCodePhone, a new toast tells the user the number changed and a new code is needed, and no request goes out.

I also considered restarting the countdown when the number changes, so a corrected number could request immediately. I leave mMc alone. The countdown throttles code requests, and its contract is already spelled out: the button stays disabled until MyCount.onFinish. Tying it to the number would let requests be repeated freely by editing the field. The user waits out the remaining seconds, as they would today.

Edge cases. The user may edit the field while a code request is in flight. The reply is still stored against mRequestedPhone, the number it was sent to. applyCodeState then sees a mismatch and leaves the tip hidden and confirm enabled. Submitting is refused until the user either returns to that number or requests a new code. The user might also tap the code button twice before the first reply. mRequestedPhone then holds the second number for both replies. This is the same window the old code had for two overlapping tokens, and it is probably rare given the button is disabled as soon as a reply succeeds. When the activity is recreated, the watcher may fire during text restoration. At that point smsTokenDTO is null, so applyCodeState just resets, which matches a fresh screen.

requestVerificationCode still calls resetState first, so a re-request for the same number clears the tip until its reply arrives, as before. I adjust its comment, because carrying state across numbers is now handled by the watcher rather than by re-requesting. onDestroy removes the watcher next to cancelling mMc, so late text callbacks do not touch views of a dying activity.

Callers see one difference: INTENT_DATA_KEY_BIND_SUCCESS_PHONE now carries the number the bind request was sent with. In the normal case that is the same text as before. The launching activity creates the intent without extras and reads the result, and none of that changes. The result code, the extras keys and the BI events stay as they are.

A test should pin down several behaviours. A code obtained for one number blocks submission after the field changes, and allows it again when the field returns to that number. The tip visibility and confirm enabled state follow the field for UpgradePassport and BoundAccount tokens. After a successful bind, the result phone equals the submitted text even if the field is edited before the reply lands. A None reply keeps confirm enabled throughout.

@@ -2,8 +2,10 @@
  * Runs the phone-binding screen: the user types a number, requests an SMS code, then submits the
  * number with that code. checkPhone gates the code request, which goes through a UserFacade bound
  * to basicHandler. Replies are handled by type in inflateContentViews: a code reply starts a
- * 60-second countdown, stores smsTokenDTO and picks the prompt by its changingMessageType, and a
- * bind reply switches the screen to its success state. After success, the confirm button, the
+ * 60-second countdown, stores smsTokenDTO against the number it was requested for and picks the
+ * prompt by its changingMessageType, and a bind reply switches the screen to its success state.
+ * A token is only used while the phone field holds the number it was issued for; the passport tip
+ * and the confirm button follow the field as it is edited. After success, the confirm button, the
  * title back button, the back key and a delayed handler message all close the screen through
  * onBindSuccessClose.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,23 @@
      */
     private boolean     isBindSuccess              = false;
     /**
-     * Phone text captured at the moment of success and returned in the result intent; null before
-     * that.
+     * Phone text sent with the bind request that succeeded, returned in the result intent; null
+     * before that.
      */
     private String      mBindPhone                 = null;
+    /**
+     * Phone text the last code request was sent with; a successful code reply is stored against
+     * it, even if the field was edited while the request was in flight.
+     */
+    private String      mRequestedPhone            = null;
+    /**
+     * Phone text that smsTokenDTO was issued for; null while smsTokenDTO is null.
+     */
+    private String      mCodePhone                 = null;
+    /**
+     * Phone text sent with the last bind request; becomes mBindPhone when that request succeeds.
+     */
+    private String      mSubmittedPhone            = null;
 
     /** Intent数据key */
     public static final String INTENT_KEY_PASSPORT_PHONE = "INTENT_KEY_PASSPORT_PHONE";
@@ -88,10 +105,32 @@
     public static final int USER_HAS_PASSPORT_AND_BIND_PHONE_DIFFERENT_PASSPORT = 2;
 
     /**
-     * Null until a code reply succeeds; requestSubmit refuses to send while it is null, and its
-     * tokenId goes with the bind request.
+     * Null until a code reply succeeds; requestSubmit refuses to send while it is null or while
+     * the phone field differs from mCodePhone, and its tokenId goes with the bind request.
      */
     private ChangingSmsTokenDTO smsTokenDTO;
+
+    /**
+     * Re-evaluates the tip and the confirm button whenever the phone text changes, so state from
+     * a code reply only shows while the field holds the number that reply belongs to.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // After success the form is hidden and the number no longer matters.
+            if (!isBindSuccess) {
+                applyCodeState();
+            }
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -138,6 +177,9 @@
         // Clicks on these two views are handled by view id in onClickClient.
         mTVVerificationCode.setOnClickListener(this);
         mBConfirm.setOnClickListener(this);
+
+        // Added after the views are found, because applyCodeState touches the tip and confirm.
+        mETPhone.addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
@@ -150,9 +192,12 @@
      *
      */
     private void requestVerificationCode() {
-        // Hides the earlier tip and re-enables confirm before each request, so a disable from an
-        // earlier BoundAccount reply does not carry over to a new number.
+        // Hides the earlier tip and re-enables confirm before each request; the reply applies the
+        // state for the new token. Edits to the number are followed by mPhoneWatcher.
         resetState();
+
+        // The token in the reply belongs to this exact text, which is also what is sent.
+        mRequestedPhone = mETPhone.getText().toString();
 
         // The reply is parsed as YTSendSMSVerificationCodeResponse and comes back through
         // basicHandler into inflateContentViews.
@@ -163,12 +208,47 @@
                 1100001,
                 true,
                 true);
-        userFacade.sendSMSVerificationCodeForChanging(mETPhone.getText().toString());
+        userFacade.sendSMSVerificationCodeForChanging(mRequestedPhone);
     }
 
     private void resetState() {
         bindPhonePassportTipTv.setVisibility(View.GONE);
         mBConfirm.setEnabled(true);
+    }
+
+    /**
+     * Whether a token exists and the phone field holds exactly the number it was issued for.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return smsTokenDTO != null
+                && mCodePhone != null
+                && mCodePhone.equals(mETPhone.getText().toString());
+    }
+
+    /**
+     * Sets the passport tip and the confirm button from the current token, but only while the
+     * phone field holds mCodePhone; otherwise falls back to resetState. The token itself is kept,
+     * so typing the number back restores its state.
+     */
+    private void applyCodeState() {
+        if (!isCodeForCurrentPhone()) {
+            resetState();
+            return;
+        }
+
+        if (smsTokenDTO.changingMessageType == ChangingMessageType.UpgradePassport) {
+            bindPhonePassportTipTv.setVisibility(View.VISIBLE);
+            // The string resource is a format pattern that receives the phone number.
+            bindPhonePassportTipTv.setText(String.format(getString(R.string.bind_phone_passport_tip), mCodePhone));
+            mBConfirm.setEnabled(true);
+        } else if (smsTokenDTO.changingMessageType == ChangingMessageType.BoundAccount) {
+            // Confirm stays disabled while this number is in the field.
+            bindPhonePassportTipTv.setVisibility(View.GONE);
+            mBConfirm.setEnabled(false);
+        } else {
+            // None and any other type leave the tip hidden and confirm enabled.
+            resetState();
+        }
     }
 
     /**
@@ -182,6 +262,15 @@
             showToastInScreenCenter("请先获取验证码");
             return;
         }
+
+        // The token is only valid for the number it was issued for; a code for another number is
+        // never sent with the current one.
+        if (!isCodeForCurrentPhone()) {
+            showToastInScreenCenter("手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        mSubmittedPhone = mETPhone.getText().toString();
 
         UserFacade userFacade = FacadeHelper.getService(
                 basicHandler,
@@ -190,8 +279,8 @@
                 1100001,
                 true,
                 true);
-        // Sends the phone, the code as typed, and the token from the last successful code reply.
-        userFacade.changeBindingMobileForMe(mETPhone.getText().toString(), mETVerificationCode.getText().toString(), smsTokenDTO.tokenId);
+        // Sends the phone, the code as typed, and the token issued for that phone.
+        userFacade.changeBindingMobileForMe(mSubmittedPhone, mETVerificationCode.getText().toString(), smsTokenDTO.tokenId);
     }
 
     @Override
@@ -211,18 +300,18 @@
                 mMc.start();
 
                 smsTokenDTO = response.data;
-
-                // Any type other than these three leaves confirm enabled, as resetState set it.
+                // The token belongs to the number the request was sent with, which may differ
+                // from the field if the user edited it while the request was in flight.
+                mCodePhone = mRequestedPhone;
+
+                // Only the prompts are chosen here; the tip and confirm state come from
+                // applyCodeState below.
                 if(smsTokenDTO.changingMessageType == ChangingMessageType.UpgradePassport){
-                    bindPhonePassportTipTv.setVisibility(View.VISIBLE);
-                    // The string resource is a format pattern that receives the phone number.
-                    bindPhonePassportTipTv.setText(String.format(getString(R.string.bind_phone_passport_tip), mETPhone.getText().toString()));
                     showToast(getString(R.string.bind_phone_verify_code_already_send_your_phone));
-                    mBConfirm.setEnabled(true);
                 }
                 else if(smsTokenDTO.changingMessageType == ChangingMessageType.BoundAccount){
                     // Both dialog callbacks are empty, so the dialog only informs the user;
-                    // confirm stays disabled until the next code request calls resetState.
+                    // confirm stays disabled while this number is in the field.
                     alertDialog(getString(R.string.tip_title1),
                             getString(R.string.bind_phone_evtemex_tip),
                             getString(R.string.OK),
@@ -235,12 +324,12 @@
                                 public void negative() {
                                 }
                             });
-                    mBConfirm.setEnabled(false);
                 }
                 else if(smsTokenDTO.changingMessageType  == ChangingMessageType.None){
                     showToast(getString(R.string.bind_phone_verify_code_already_send_your_phone));
-                    mBConfirm.setEnabled(true);
                 }
+
+                applyCodeState();
 
             }
         }
@@ -254,9 +343,9 @@
                 EvtemexBiAgent.onEvent(this, "282202", params);
 
                 isBindSuccess = true;
-                // Read again from the field at success time; this is the value returned to the
-                // caller.
-                mBindPhone = mETPhone.getText().toString();
+                // The number that was actually sent, not the field, which may have been edited
+                // while the request was in flight; this is the value returned to the caller.
+                mBindPhone = mSubmittedPhone;
                 mLLPhoneVerification.setVisibility(View.GONE);
                 mTVBindSuccess.setVisibility(View.VISIBLE);
                 // Restyles the step-three indicator and the OK label to mark the last step as
@@ -395,6 +484,10 @@
             mMc.cancel();
             mMc = null;
         }
+        // Late text callbacks no longer reach the tip and confirm of a destroyed activity.
+        if (mETPhone != null) {
+            mETPhone.removeTextChangedListener(mPhoneWatcher);
+        }
     }
 
     /** 获取验证码返回的mock数据 */
